A report activity holds its indexes and its child activities as plain lists, and either list may be unset. Code that has an id and needs the matching index or activity must check for null and search by hand each time, and a search of the child list reaches only one level down. Let an activity be asked for one of its own indexes by id, and for an activity by id among itself and everything nested below it. When the id is missing or nothing matches, the answer should be null, not an exception. Existing accessors and the data format should stay as they are.

The bean stores two nested lists of its own type, indexList and childActives, and offers nothing on top of them but a getter and a setter each. The comment on indexList already warns that it stays null until set and that iterating code has to check first. The comment on childActives says nesting may go to any depth. Both are facts about this class that every user of it has to remember, and the class gives no help with either.

The need is real in the program. ReportChartActiveDetailFragment searches indexList for a matching id in two separate places and childActives in a third, each time with its own null-safe chain. In Kotlin that is short, but it is still the same lookup written again, and the childActives version looks only at direct children. Whoever wants a deeper activity has to write the recursion too, and get the null handling right at every level.

I add two lookups to the bean: findIndex for this node's own indexes, and findActive for this node and all activities below it. They differ on purpose. An index is evaluated in the context of its activity, so an index found under some child would probably be the wrong answer for a caller asking about this node. An activity, by contrast, is something one looks for across the tree, so findActive tests the node itself first and then goes through the children depth first, in list order.

One alternative is to initialise both lists to empty ones so that callers can drop their null checks. That does not remove the repeated search, and it changes what the getters return for an unset list, which code testing for null could notice. Another is to keep a map from id to node, but setIndexList and setChildActives store the caller's list as it is, so a map would go stale as soon as that list is modified. A plain walk always reads the current data, and report trees are probably small enough for that to cost nothing noticeable.

Take an activity with id "A1" whose indexList is unset and whose only child "A2" has a child "A3". Today, searching the result of getChildActives on "A1" for "A3" finds nothing, because that list holds only "A2", and a loop over getIndexList without a check throws a NullPointerException. With the lookups, findActive("A3") on "A1" goes through "A2" and returns the "A3" object, findActive("A1") returns the node itself, and findIndex("X") returns null.

A few edges need a decision. A null id returns null straight away, even if some node has no id either; a Kotlin comparison of two null ids would count as a match, so a caller switching over should know this, though matching two missing ids is hardly ever meant. Null entries within a list are skipped. If two nodes share an id, the first one met wins, just as a find on the list behaves. Cycles are still not detected, so findActive would recurse without end on cyclic data; the comment on childActives already states that a recursive walk relies on a finite tree, and I make it name the new method.

The names start with find and not get, because a JSON mapper that works through getters could take a get method for a property, and Kotlin is clearer with a verb here as well. No field is added, so a mapper that works field by field sees the same data. One point still has to be checked: whether anything keeps these objects in Java serialized form between app versions, since new public methods alter a computed serial version id where none is declared.

Tests should pin down the unset lists, the null id, a null entry ahead of a match, a hit on the node itself, a hit two levels down, and the first of two equal ids. One more should confirm that findIndex ignores an index belonging only to a child, since that is the difference between the two methods most easily lost later.

@@ -2,7 +2,8 @@
  * Holds one activity node of the report template and lets it nest: indexList and childActives both
  * hold further ReportActiveBean objects, so a node with its indexes and children forms a tree that
  * callers walk recursively. Every field is filled from outside through setters, except pjxs, which
- * this class only exposes for reading.
+ * this class only exposes for reading. findIndex and findActive look up a node of that tree by its
+ * id.
  */
 package com.albevik.base.entity.quarerix;
 
@@ -26,12 +27,12 @@
     private String image;
     /**
      * Indexes reuse this same type and stay null until set, so code that iterates them has to
-     * check for null first.
+     * check for null first, as findIndex does.
      */
     private List<ReportActiveBean> indexList;
     /**
      * Child activities are also of this type, and nothing here limits depth or detects cycles, so
-     * a recursive walk relies on the data being a finite tree.
+     * a recursive walk, findActive included, relies on the data being a finite tree.
      */
     private List<ReportActiveBean> childActives;
     /** An index's evaluation form. */
@@ -125,12 +126,51 @@
         this.indexList = indexList;
     }
 
+    /**
+     * Returns this node's own index with the given id, or null if the id is null or no index has
+     * it. Indexes of child activities are not searched.
+     */
+    public ReportActiveBean findIndex(String indexId) {
+        if (indexId == null || indexList == null) {
+            return null;
+        }
+        for (ReportActiveBean index : indexList) {
+            if (index != null && indexId.equals(index.id)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
     public List<ReportActiveBean> getChildActives() {
         return childActives;
     }
 
     public void setChildActives(List<ReportActiveBean> childActives) {
         this.childActives = childActives;
+    }
+
+    /**
+     * Returns the activity with the given id, or null if the id is null or no activity has it.
+     * This node is tested first, then its child activities at any depth, depth first.
+     */
+    public ReportActiveBean findActive(String activeId) {
+        if (activeId == null) {
+            return null;
+        }
+        if (activeId.equals(id)) {
+            return this;
+        }
+        if (childActives == null) {
+            return null;
+        }
+        for (ReportActiveBean child : childActives) {
+            ReportActiveBean match = child == null ? null : child.findActive(activeId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
